StateLiveData repeats the same "set on the main thread, post from anywhere else" branch twice: once for the data value and once for the state stream. It also builds the error state in two places with the same null-safe message handling. Inside `dealINetResult` the emptiness test sits inline next to a long explanatory comment.

When the threading rule or the error construction changes, every copy has to be changed the same way, and they can drift apart. I want the class tidied so each of these rules is stated once. Callers must see no difference in values, states, their order or their threading.

The class keeps two LiveData streams: the business value, which is the StateLiveData itself, and a private `state` MutableLiveData of StateData. Every write to either stream goes through a thread check. `setOrPostValue` compares `Looper.myLooper()` with `Looper.getMainLooper()` and then calls `setValue` or `postValue` on this. `post` makes exactly the same comparison and calls `state.setValue` or `state.postValue`.

The two methods differ only in which LiveData they write to and in the element type. That is the main duplication. If someone later changes how the main thread is detected, or adds a special case, they have to remember both methods.

The second repetition is the error state. `onError` builds `new ErrorData(opName, e == null ? null : e.getMessage(), retryListener)`. The failure branch of `dealINetResult` builds `new ErrorData(opName, result == null ? null : result.getMessage(), retryListener)`. The only thing that varies is where the message comes from. Each site does its own null guard on its own source object, and that guard has to stay where it is, because the sources differ.

The third awkwardness is the emptiness test in `dealINetResult`: `data == null || (data instanceof Collection && ((Collection<?>) data).isEmpty())`. Above it sits a two-line comment explaining that only Collection is checked. It is a rule about what counts as "empty data", but it is written as an inline condition in the middle of the success path.

My plan is to write one private static generic helper, `setOrPost(MutableLiveData<V> liveData, V value)`, that holds the Looper comparison once. The value write then becomes `setOrPost(this, data)`, and `post` becomes a one-line delegation to `setOrPost(state, stateData)`. `setValue` and `postValue` are public on MutableLiveData, so calling them through the parameter on `this` is the same call as before. `setOrPostValue` is private and is only used in `dealINetResult`, so I can fold it into the helper without affecting any other class.

I keep `post` itself, and its name, because `onLoading`, `onNetError` and the success branches all call it. I also keep its comment about postValue coalescing, since that note is specifically about the state stream. A worker thread that posts a loading state and then quickly posts a result may have the loading state overwritten before the main thread runs.

I considered dropping `post` altogether and having every caller use `setOrPost(state, ...)`. That spreads knowledge of the private `state` field into every method, which is the opposite of what I want.

I also considered a non-static helper on `this` that took a flag for which stream to write to. A flag is uglier than passing the target LiveData. The static generic version states exactly what varies.

For the error state I add a small `postError(opName, message, retryListener)` that wraps `post(new ErrorData(...))`. Each call site still computes its own message with its own null guard, so `e == null` and `result == null` both still yield a null message.

For emptiness I add a private static `isEmpty(Object data)` with the same boolean expression, unchanged. The explanatory comment about arrays and strings moves into it, along with the ArrayList example. The success branch then reads as value first, then `isEmpty` choosing between EmptyData and SuccessData. I deliberately keep the if/else rather than a conditional expression mixing `new EmptyData` and `new SuccessData<>`. Diamond inference inside a ternary is a needless risk, and the if/else is already clear.

The order of effects in `dealINetResult` stays the same: the value is written before the state. So the existing comment, that on the main thread the new value is already set when state observers run, remains true. The failure branch still writes no value, only the error state.

Two examples. For a successful result whose data is an empty ArrayList, the current code sets or posts the empty list as the value and then publishes `EmptyData(opName)`. The new code does the same, because `isEmpty` returns true for an empty Collection. For a null result, the current code skips the value write and publishes `ErrorData(opName, null, retryListener)`. The new code goes through `postError` with the same null message and the same listener, and produces the same ErrorData. A successful result holding a non-empty list, or an empty String, still yields SuccessData, since String is not a Collection.

Nothing outside the class changes. `INetResultObserver` keeps calling `onLoading`, `onNetError`, `onError` and `dealINetResult` with the same signatures. The view models keep constructing `StateLiveData<ComposePageEntity>`, `StateLiveData<DraftOperationResult>` and `StateLiveData<Task>` with the default constructor. `getState` and `observeState` are untouched. No import is needed, because Looper, MutableLiveData, Collection and ErrorData are already imported.

A test should pin down the behaviour that makes the threading rule worth centralising. Called on the main looper, `dealINetResult` must set the value synchronously and then set the state, so a state observer sees the new value. Called from a background thread, both must go through `postValue`. The test should also check that an empty collection gives EmptyData, that null data gives EmptyData, that a null result or a failed result gives ErrorData with the expected message, and that `onError` with a null throwable gives a null message.

@@ -57,7 +57,7 @@
     }
 
     public void onError(String opName, Throwable e, RetryListener retryListener) {
-        post(new ErrorData(opName, e == null ? null : e.getMessage(), retryListener));
+        postError(opName, e == null ? null : e.getMessage(), retryListener);
     }
 
     /**
@@ -69,37 +69,47 @@
             T data = result.getData();
             // The value is written before the state, so on the main thread the new value is
             // already set when the state observers run.
-            setOrPostValue(data);
-            // Example: an empty ArrayList counts as empty and yields EmptyData, but an empty array
-            // or string does not, since only Collection is checked.
-            if (data == null || (data instanceof Collection && ((Collection<?>) data).isEmpty())) {
+            setOrPost(this, data);
+            if (isEmpty(data)) {
                 post(new EmptyData(opName));
             } else {
                 post(new SuccessData<>(opName, data));
             }
         } else {
             // A null result counts as a failure too, with a null message.
-            post(new ErrorData(opName, result == null ? null : result.getMessage(), retryListener));
+            postError(opName, result == null ? null : result.getMessage(), retryListener);
         }
     }
 
-    private void setOrPostValue(T data) {
-        // setValue may only be called on the main thread, so other threads use postValue.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            setValue(data);
-        } else {
-            postValue(data);
-        }
+    /**
+     * Data that yields EmptyData instead of SuccessData: null, or an empty collection.
+     */
+    private static boolean isEmpty(Object data) {
+        // Example: an empty ArrayList counts as empty and yields EmptyData, but an empty array
+        // or string does not, since only Collection is checked.
+        return data == null || (data instanceof Collection && ((Collection<?>) data).isEmpty());
+    }
+
+    private void postError(String opName, String message, RetryListener retryListener) {
+        post(new ErrorData(opName, message, retryListener));
     }
 
     private void post(StateData stateData) {
         // Several postValue calls made before the main thread runs deliver only the last one, so a
         // loading state posted from a worker and followed quickly by a result may never be
         // observed.
+        setOrPost(state, stateData);
+    }
+
+    /**
+     * Writes a value into either stream, the data value or the state.
+     */
+    private static <V> void setOrPost(MutableLiveData<V> liveData, V value) {
+        // setValue may only be called on the main thread, so other threads use postValue.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            state.setValue(stateData);
+            liveData.setValue(value);
         } else {
-            state.postValue(stateData);
+            liveData.postValue(value);
         }
     }
 }
